When a home screen is restored from a backup, or moved to a new device, the system gives each small weather widget a new id. The widget's saved location, card style and units stay filed under its old id, so the restored widget finds no location. It never fetches weather, stays blank and has no tap action. Restored widgets should keep their settings and keep updating.

Each small widget keeps three settings in the default shared preferences, keyed by its id: "WOEID" + id, "CARD_ENABLED" + id and "UNITS" + id. `updateViews` reads them for the id it is refreshing. When the WOEID read falls back to -2, it never calls the transactions hub, so nothing is ever drawn. The provider only overrides `onUpdate`. On restore, AppWidgetManager assigns fresh ids and tells the provider the old-to-new mapping through `onRestored`. The base implementation does nothing with it. The default shared preferences are probably part of the app's backup, so the values do come back, but under the old ids. As a result every restored widget whose new id carries no saved WOEID takes the -2 path.

Take a widget that had id 12 with WOEID12 = 766273, CARD_ENABLED12 = true and UNITS12 = "f", restored as id 31. Today `onUpdate` for 31 reads WOEID31 and gets -2, skips the fetch, and the widget keeps the bare layout with no click intent. Once the settings move in `onRestored`, WOEID31 = 766273, CARD_ENABLED31 = true and UNITS31 = "f" exist. The following update, which the platform probably sends right after the restore broadcast, fetches weather and draws a grey card in Fahrenheit-style wind units, just as before the backup.

The alternative the code hints at is a fallback in `updateViews`, such as scanning for some leftover WOEID. But there is no way to tell which leftover belongs to which widget. The system already supplies the exact mapping, so moving the keys in `onRestored` is the precise fix. I also pull the three key prefixes into private constants and use them in both `updateViews` and `onRestored`. The reading and the moving code then cannot drift apart. The stored key strings stay byte for byte the same, so the configuration screen and existing saved data are unaffected.

One edge case needs care. Old and new id sets can overlap, for example 3→5 together with 5→7. SharedPreferences.Editor keeps only the last operation per key. If I removed and put per pair, the removal of key 5 for the second pair would cancel the put of key 5 from the first pair. So I queue every removal of the old keys first, then every put of the new keys. A put then always wins over a removal of the same key. All reads go through the unmodified SharedPreferences object, so they see the pre-restore values throughout. Each key is copied only if it `contains` a value under the old id. A widget that was never configured stays unconfigured, and we don't invent a "c" units entry. The loop is bounded by the shorter array in case the two lengths ever differ. `apply` updates the in-memory map at once, so an immediate `onUpdate` sees the moved values.

A Robolectric test should seed WOEID, CARD_ENABLED and UNITS for an old id and call `onRestored` with a different new id. It should then assert that the new keys hold the same values and the old keys are gone. It should also cover the overlapping mapping 3→5, 5→7 and check that id 5 ends up with id 3's former settings.

@@ -25,6 +25,11 @@
 
 public class WeatherWidgetProviderSmall extends AppWidgetProvider {
 
+  // Per-widget preference key prefixes; the widget id is appended to each.
+  private static final String PREF_WOEID = "WOEID";
+  private static final String PREF_CARD_ENABLED = "CARD_ENABLED";
+  private static final String PREF_UNITS = "UNITS";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -32,6 +37,41 @@
     for (int id : appWidgetIds) {
       updateViews(context, id);
     }
+  }
+
+  /**
+   * Moves each restored widget's settings from its old id to its new id, so a widget brought back
+   * from a backup keeps its location instead of being skipped for lack of one. All removals are
+   * queued before the puts so that overlapping old and new ids do not cancel each other.
+   */
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+    for (int i = 0; i < count; i++) {
+      editor.remove(PREF_WOEID + oldWidgetIds[i]);
+      editor.remove(PREF_CARD_ENABLED + oldWidgetIds[i]);
+      editor.remove(PREF_UNITS + oldWidgetIds[i]);
+    }
+
+    for (int i = 0; i < count; i++) {
+      int oldId = oldWidgetIds[i];
+      int newId = newWidgetIds[i];
+      if (sharedPrefs.contains(PREF_WOEID + oldId)) {
+        editor.putInt(PREF_WOEID + newId, sharedPrefs.getInt(PREF_WOEID + oldId, -2));
+      }
+      if (sharedPrefs.contains(PREF_CARD_ENABLED + oldId)) {
+        editor.putBoolean(PREF_CARD_ENABLED + newId, sharedPrefs.getBoolean(PREF_CARD_ENABLED + oldId, false));
+      }
+      if (sharedPrefs.contains(PREF_UNITS + oldId)) {
+        editor.putString(PREF_UNITS + newId, sharedPrefs.getString(PREF_UNITS + oldId, "c"));
+      }
+    }
+    editor.apply();
   }
 
   /**
@@ -43,9 +83,9 @@
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     // -2 means no location has been saved for this widget
-    int WOEID = sharedPrefs.getInt("WOEID" + appWidgetId, -2);
-    final boolean backgroundCardEnabled = sharedPrefs.getBoolean("CARD_ENABLED" + appWidgetId, false);
-    final String units = sharedPrefs.getString("UNITS" + appWidgetId, "c");
+    int WOEID = sharedPrefs.getInt(PREF_WOEID + appWidgetId, -2);
+    final boolean backgroundCardEnabled = sharedPrefs.getBoolean(PREF_CARD_ENABLED + appWidgetId, false);
+    final String units = sharedPrefs.getString(PREF_UNITS + appWidgetId, "c");
 
     // A value of -1 or more triggers a fetch, and the -2 default skips it.
     if (WOEID > -2) {
